Unifying two underspecified object constants does not really keep the more specific one, as the class promises. When neither type subsumes the other, it silently returns the second constant instead of failing. Word inputs are ignored entirely, so a constant with fewer words can win over one that carries more, and the extra words are lost. Two underspecified constants should unify only when one is at least as specific as the other in both type and word inputs. Otherwise unification should fail, just as it already does for incompatible specified constants.

The unify method handles three cases. When both arguments are UnderspecObjConstant, it returns oc1 if oc1's type is subsumed by oc2's type and returns oc2 in every other case. When the types are unifiable and only one side is underspecified, it keeps the specified side. When neither side is underspecified, it keeps oc1 only if the two are equal, and otherwise returns null.

The first case is where the trouble is. The fallback "otherwise oc2" also covers the case where the two types have nothing to do with each other. There, unification should fail, but the method returns a constant as if they had unified. The other branches already show that null is how this method reports failure: incompatible types, or two distinct specified constants, give null. The underspecified branch is the only one that never fails.

The second gap is word inputs. An object constant is identified by its type together with its wordInputs; getFullKey folds both into the sorted ID vector that keys the signature. Yet unify looks only at types. Take two underspecified constants of the same type T, where oc1 has word 3 and oc2 has words 3 and 12. isSubsumedBy is probably reflexive, since the current code depends on that for equal types, so oc1 is returned and word 12 is lost. The constant that carries more information loses simply because it is the second argument.

What I want is an explicit notion of specificity that unify can use. A constant counts as more specific than another when its type is subsumed by the other's type and its word inputs include every word input of the other. For two underspecified constants, unify keeps oc1 if it is more specific than oc2. Failing that, it keeps oc2 if oc2 is more specific than oc1, and otherwise it returns null. Checking oc1 first preserves today's result when both are equally specific, for example same type and same words: oc1 is kept, just as the type-only check keeps it now.

I also considered putting the word check inline inside unify. But the comparison needs the word inputs as term IDs, and getFullKey already builds exactly that list in its own loop. So I will add a public getWordInputIDs that returns the IDs in input order, or an empty Vector when wordInputs is null. getFullKey will then take its IDs from that method instead of repeating the loop. It still adds them one at a time with VUtils.add onto the listified type ID and then sorts, so every key comes out exactly as before. The comparison itself becomes a public isMoreSpecificThan(ObjConstant). A named method is easier to test on its own, and subclasses that override unify, such as the classifier ones, can probably reuse it.

Words are compared by term ID, not by the Term objects. That matches how the full key treats them, and Integer equality makes Vector.contains work without any extra collection type. Duplicate word inputs do no harm to the inclusion test: a repeated ID in the other constant is just checked twice. The empty case works out on its own. A constant with no word inputs gives an empty ID list, so it imposes no word requirement on the other side, and only the type decides.

Worked examples. First, oc1 is underspecified with type A and word 3, and oc2 is underspecified with type B and word 5, where A and B are unrelated. Today oc2 comes back. With the new rule, neither type is subsumed by the other, so neither constant is more specific and unify returns null. Second, the same-type case from above, with oc1 holding {3} and oc2 holding {3, 12}. oc1 is not more specific because it lacks 12. oc2 is more specific because its type is T and it contains 3. So oc2 is kept, where today oc1 would be.

I am leaving the mixed specified/underspecified branch and the fully specified branch alone. The task is about two underspecified constants, and the specified-wins rule there is a deliberate choice. getPartialKey, createSignature and the signature-backed path of getFullKey also keep their current behaviour. Callers such as ClassifierTree already cast the result of unify and have to cope with null from the other branches, so a new null in the underspecified case probably needs no change on their side. That still has to be checked where the result is dereferenced.

Some comments need mending. The inline comment in unify describes the "otherwise oc2 is kept" rule, which will no longer be true. The header comment should say that specificity covers both type and word inputs. I will also note at the wordInputs field that these words count toward specificity, since anyone filling that public Vector needs to know it now affects unification.

Tests should cover several cases. Unrelated types under two underspecified constants must give null. For equal types, the constant whose words are a superset must win in either argument order. When the word sets are incomparable, such as {3} against {5} with the same type, the result must be null. Equal type and equal words must still return oc1. Constants with null wordInputs must behave as they do today whenever their types are nested. Finally, getFullKey must still return the sorted vector of the type ID and word IDs, for example [3, 7, 12] for type 7 with words 12 and 3.

@@ -1,7 +1,8 @@
 /*
  * Object constant that evaluates to itself and is keyed by the sorted term IDs of its type and
  * word inputs. unify keeps the more specific of two constants and prefers a specified one over an
- * underspecified one.
+ * underspecified one. Between two underspecified constants, specificity covers both the type and
+ * the word inputs; if neither constant is more specific than the other, they do not unify.
  */
 package onyx.asl.expression.term;
 
@@ -21,6 +22,8 @@
 
 public class ObjConstant extends Constant {
 
+	// Word terms that, together with the type, identify this constant. They also count toward
+	// specificity when two underspecified constants are unified.
 	public Vector wordInputs = null;
 
 	public ObjConstant () {
@@ -37,11 +40,19 @@
 	public Expression unify(Expression e1, Expression e2) {
 		ObjConstant oc1 = (ObjConstant)e1;
 		ObjConstant oc2 = (ObjConstant)e2;
-		// Between two underspecified constants the one whose type is subsumed by the other's is
-		// kept; otherwise oc2 is kept.
+		// Between two underspecified constants the more specific one is kept: its type must be
+		// subsumed by the other's and its word inputs must include all of the other's. oc1 is
+		// checked first, so it is kept when both are equally specific. If neither is more
+		// specific than the other, they do not unify.
 		if((oc1 instanceof UnderspecObjConstant) && (oc2 instanceof UnderspecObjConstant)) {
 			// underspecified vs underspecified
-			return oc1.getType().isSubsumedBy(oc2.getType()) ? oc1 : oc2;
+			if(oc1.isMoreSpecificThan(oc2)) {
+				return oc1;
+			} else if(oc2.isMoreSpecificThan(oc1)) {
+				return oc2;
+			} else {
+				return null;
+			}
 		} else if(Term.typesAreUnifiable(oc1.getType(), oc2.getType())) {
 			// specified (non-underspecified) vs underspecified
 			if(oc1 instanceof UnderspecObjConstant) {
@@ -70,12 +81,9 @@
 			return new Vector((Vector)getSignature().getContent());
 		}
 		Vector ids = VUtils.listify(new Integer(getType().termID));
-		if(wordInputs != null) {
-			Enumeration e = wordInputs.elements();
-			while(e.hasMoreElements()) {
-				Term word = (Term)e.nextElement();
-				ids = VUtils.add(ids, new Integer(word.termID));
-			}
+		Enumeration e = getWordInputIDs().elements();
+		while(e.hasMoreElements()) {
+			ids = VUtils.add(ids, e.nextElement());
 		}
 		// Sorting makes the key independent of word order: type ID 7 with words 12 and 3 gives [3,
 		// 7, 12].
@@ -88,6 +96,35 @@
 		return getFullKey();
 	}
 
+	// Term IDs of the word inputs, in input order; empty when there are no word inputs.
+	public Vector getWordInputIDs() {
+		Vector ids = new Vector();
+		if(wordInputs != null) {
+			Enumeration e = wordInputs.elements();
+			while(e.hasMoreElements()) {
+				Term word = (Term)e.nextElement();
+				ids.addElement(new Integer(word.termID));
+			}
+		}
+		return ids;
+	}
+
+	// True if this constant's type is subsumed by the other's type and its word inputs include
+	// every word input of the other, compared by term ID.
+	public boolean isMoreSpecificThan(ObjConstant other) {
+		if(!getType().isSubsumedBy(other.getType())) {
+			return false;
+		}
+		Vector mine = getWordInputIDs();
+		Enumeration e = other.getWordInputIDs().elements();
+		while(e.hasMoreElements()) {
+			if(!mine.contains(e.nextElement())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isObjConstantDefinition(Sexp sexp) {
 		return "defobject".equals(((Symbol)sexp.getFirst()).getName());
 	}
